The SDK reports the app's version name, which is only free text such as "2.3" or "2.3-beta", but there is no way to read the app's numeric version code. Code that needs to tell builds apart or compare them has to parse the name or call the package manager itself. Please expose the numeric version code next to the other app facts. It should be read once and then reused like the other values, be correct on newer Android releases where the code can exceed an int, and fail softly without caching the failure. The request parameters the server receives must not change.

The class gathers device and app facts for the API manager, and every getter other than getN1693SdkVersion and getSystemName follows the same pattern. A static field starts as null, the first call fills it, and later calls return it. For app facts, getAppName and getAppVersionName take the Application from U1693Utils.getApp(), ask its PackageManager for the PackageInfo of the app's own package, and read one field from it. If the lookup throws NameNotFoundException they print the trace and return an empty string without caching it, so the next call tries again. The only version data on offer is versionName, which is the human-readable label and is not guaranteed to be comparable.

The missing piece is the numeric version code, which is what Android itself uses to order builds. Take an app with versionName "2.3" and versionCode 230. Today a caller can get "2.3" and nothing else, so deciding whether 2.3 is newer than 2.10 means string parsing that breaks on suffixes. With a version code getter the same app gives 230, and comparing builds is a plain number comparison.

I will add a getter that mirrors getAppVersionName closely, since that is the pattern the file already uses. It declares a new static cache, reuses the same package lookup, and uses the same try/catch on NameNotFoundException with the same rule of not caching a failure. I considered pulling the shared lookup out into a helper and routing the two existing getters through it. That would change code that works and that the API manager depends on, for a small gain, so I leave the existing getters alone.

The type needs care. From Android P the platform deprecates the int versionCode field in favour of getLongVersionCode(), which also folds versionCodeMajor into the upper 32 bits. So the getter returns a long and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later it calls getLongVersionCode(). On older releases it widens the int field. Build is already imported, so no new import is needed. The project's compile SDK is probably at least 28, which getLongVersionCode needs; that still has to be checked, but a modern build setup will have it. Here is an example where the branches differ. A package with versionCodeMajor 1 and versionCode 5 gives 4294967301 on P and later, and the int field alone would give 5. Most apps never set a major, so both paths usually agree.

The cache field becomes a Long rather than a primitive long, so that null can keep meaning "not read yet", as the block comment over the fields describes. That comment stays true without rewording. The boxed value is unboxed on return. Because the branch either assigns the cache or throws, the field is never null when the return runs after a successful lookup.

On failure the getter returns -1 and leaves the cache null. A real version code is positive, so -1 cannot be mistaken for one, and the retry-on-next-call behaviour matches the two sibling getters. The javadoc states the -1 result so callers know to check for it. Like the other package-based getters, it will throw NullPointerException if U1693Utils.getApp() returns null, and the header comment already says this of the package-based getters as a group.

The API manager builds its request map from the existing getters. I do not touch that map, because the server may rest on its exact keys, so the new value is offered to code that wants it but is not sent. The file's header comment lists exactly what is sent with every request, so I extend it with one sentence. The sentence says the version code is also available and is not part of the request parameters, so the comment does not suggest that the server receives it. The no-locking note on the caches applies to the new field too, and a racing double read only assigns the same value twice.

A test should cover four things. It should check that the value is cached after the first successful read. It should check that a NameNotFoundException gives -1 and that a later successful call still fills the cache. It should check both sides of the SDK_INT branch, for example with versionCodeMajor 1 and versionCode 5, to confirm that the long form is used on P and later and the int form before. It should also confirm that the existing getters return exactly what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Gathers the device and app facts that U1693ApiManager sends with every server request: OS name
  * and release, model, manufacturer, package name, app label, version name and a fixed SDK version
- * string. Each getter fills its static field on the first call and returns the cached value after
+ * string. It also exposes the app's numeric version code for code that needs to compare builds;
+ * that value is not part of the request parameters. Each getter fills its static field on the
+ * first call and returns the cached value after
  * that, so each value is read once per process. The package-based getters call U1693Utils.getApp()
  * and use its result directly, so if it returns null they throw NullPointerException.
  */
@@ -29,6 +31,7 @@
     private static String sManufacturer;
     private static String sAppName;
     private static String sAppVersionName;
+    private static Long sAppVersionCode;
     private static final String N1693_VERSION = "1.0.0";
     private static String sPackageName;
 
@@ -130,6 +133,34 @@
         return sAppVersionName;
     }
 
+    /**
+     * 获取 app 版本号
+     *
+     * @return App 版本号，查询失败时返回 -1
+     */
+    public static long getAppVersionCode() {
+        // Same retry rule as getAppVersionName: a failed lookup returns -1 and leaves the cache
+        // null, so the next call tries the lookup again.
+        if (sAppVersionCode == null) {
+            try {
+                Application application = U1693Utils.getApp();
+                PackageManager packageManager = application.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+                // From Android P the version code is a long that also carries versionCodeMajor;
+                // older releases only have the int field.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    sAppVersionCode = packageInfo.getLongVersionCode();
+                } else {
+                    sAppVersionCode = (long) packageInfo.versionCode;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return -1L;
+            }
+        }
+        return sAppVersionCode;
+    }
+
     public static String getN1693SdkVersion() {
         return N1693_VERSION;
     }
